The add-private-address screen takes its launch settings from the host activity's intent, but the same extras are parsed three times, and the two mode flags silently read as false until the view is created. A callback that runs earlier would therefore take the wrong route. The choice between saving a pick and moving on is also tied to the fragment, so it cannot be tested alone. Settle the launch settings once, keep them for the fragment's lifetime, and make the routing decision testable without a fragment. Every existing route must stay as it is.

The screen has three launch inputs: a starting address, `fromQuickSearch` and `fromDeeplink`. Today they live in two different ways. The address is a local variable in `onViewCreated`, while the two flags are mutable fields that start as false and are overwritten in the same method. Nothing marks the difference between a flag that is false because the host said so and a flag that is false because nobody has read the intent yet. The comment above the fields even warns about this, which tells me that the state is modelled badly rather than merely documented badly.

Reading the inputs is also wasteful. Each of the three values goes through `requireActivity().intent?.extras` and then `AddPrivateAddressFragmentArgs.fromBundle`. On Android, `getExtras` returns a fresh copy of the bundle each time, so one view creation makes three copies and three full parses of the same data. The cost is small, but the repetition means that the rule for missing extras is written three times: null once, and `?: false` twice.

The third problem is where the routing decision sits. `onAddressSelected` mixes the choice with its effects: it checks `fromQuickSearch`, calls `saveViewModel` and finishes the activity, or else builds a navigation action. To verify the choice, a test has to host the fragment, supply an intent and observe navigation or an activity finishing. That is a lot of machinery for one boolean.

I want one immutable value that describes the launch, and a plain function from that value to the next step. `AddPrivateAddressLaunchRequest` holds the three inputs. Its `stepAfterSelection` and `stepAfterRemoval` return an `AddPrivateAddressStep`, and the fragment's `proceed` function carries that step out. The decision then needs no Android component, and the effects stay in the fragment, which owns the view model and the navigation.

For the moment of reading, I choose a lazy property over an assignment in `onCreate`. An assignment there would still leave a `lateinit` or nullable field with a window in which it is not set. A lazy property has no such window: whoever asks first triggers the read, provided the fragment is attached, because `requireActivity()` needs an activity. If the fragment is not attached, the access fails with an exception instead of quietly answering false, and I prefer that.

I pass `LazyThreadSafetyMode.NONE` because the users of this property are fragment callbacks and `onViewCreated`, which run on the main thread. If parsing throws, `lazy` stores nothing, so the exception reaches the caller, and the next access tries again. In the normal sequence the first access is still in `onViewCreated`, so malformed extras would surface at the same point as they do now.

The lazy read does bring one difference in timing. At present the intent is read again every time the view is created, so a host that swaps its intent while the fragment lives would have the new values picked up at the next view creation. With the new property, the first values hold for the fragment's lifetime. I consider that right for launch settings, since a mode should not change in the middle of a flow. It still has to be checked that the host activity does not rely on replacing its intent under a live fragment. A recreated fragment instance starts with a fresh property and reads the intent again.

Take extras with `isFromQuickSearch` true and `isFromDeeplink` false. Under the present code, a pick after view creation goes to `saveViewModel.onAddressSelected`, and then the activity finishes. Under the new code, `stepAfterSelection` returns `SaveAndClose` with that address, and `proceed` makes the same two calls in the same order. The order matters because the view model should receive the pick before the activity starts to close.

Now take `isFromQuickSearch` false and `isFromDeeplink` true. After view creation, both versions open the optional-address-details destination with the address and true. Before view creation they differ: the present code would pass the field's default, false, and the deeplink origin would be lost, whereas the new code reads the intent and passes true. I do not know of a path that triggers a callback so early. The composable receives the fragment only in `onViewCreated`, and activity results are normally delivered once the fragment has started. So this is a latent trap that I am closing, not a failure that I can point to.

Removal deserves care because it is asymmetrical. `onAddressRemoved` never looks at `fromQuickSearch`; it always opens the house-number-missing destination with the deeplink flag. It is tempting to let quick search close the activity there as well, but that would be a new behaviour which nothing here asks for. `stepAfterRemoval` therefore ignores `fromQuickSearch` on purpose, and its comment says so. For this reason I also keep two independent booleans instead of folding them into a single mode: a quick-search launch can still need the deeplink flag on the removal route.

With no extras, the present code gives a null address and two false flags. The defaults of `AddPrivateAddressLaunchRequest` express the same thing in one place. When extras are present but leave out a value, the generated arguments class decides what happens, exactly as it does today, because I still call the same `fromBundle` and read the same three properties.

The step is a sealed class rather than a lambda or a bare navigation action. Returning navigation directions would serve two of the three outcomes, but saving and closing is not navigation, so the caller would need a special case again. The three variants are data classes, so a test can compare a whole result by equality, provided that the same address instance is used on both sides. Both new types are internal, which keeps them inside the module while a unit test can still reach them.

The contact with other code does not move. `PrivateAddressScreenContent` takes the fragment and a nullable `UserAddress`, and it still gets both. I keep reading the address into a local variable in `onViewCreated`, so the value is fixed before composition begins, as it is now. The callback signatures stay as they are, and the permission and settings listeners, which take the fragment in their constructors, need no adjustment. The comments that describe reading at view creation and flags that default to false have to be rewritten, because they would become false.

Tests should pin down the decision table on `AddPrivateAddressLaunchRequest`. Selection with quick search gives `SaveAndClose` for either deeplink value; selection without it gives `OpenDetails` carrying the deeplink value; and removal gives `OpenHouseNumberMissing` for all four flag combinations, again with the deeplink value intact. The default request should have a null `startAddress` and two false flags. One fragment-level test remains worthwhile, probably with a hosted activity, to confirm that a quick-search pick reaches the view model and that the activity then finishes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose address-search screen and turns its callbacks into navigation, closing the
- * activity, opening support chat, or asking for location permission or app settings. When the view
- * is created, it reads the host activity's intent extras into a starting address and two flags.
+ * activity, opening support chat, or asking for location permission or app settings. The host
+ * activity's intent extras are read once, on first use, into a starting address and two flags.
  * The quick-search flag then decides whether a picked address goes to the activity-scoped list
  * view model, or the flow moves on to a details screen that also receives the deeplink flag. Both
  * activity-result launchers are registered as fields, and their results go to listener objects
@@ -36,7 +36,8 @@
 
 /**
  * Receives AddressSearchCallbacks from the composable, which is given this fragment in
- * onViewCreated.
+ * onViewCreated. AddPrivateAddressLaunchRequest decides where an address leads; this fragment only
+ * carries that decision out.
  */
 class AddPrivateAddressFragment : BaseFragment(R.layout.fragment_add_private_address), AddressSearchCallbacks {
 
@@ -50,11 +51,19 @@
      */
     internal lateinit var navigator: LocationHelper
     /**
-     * Both flags stay false until onViewCreated reads the intent, so callbacks that run earlier
-     * see the defaults.
+     * Read from the host activity's intent on first use and then kept, so a callback sees the same
+     * launch values whether or not the view has been created.
      */
-    private var fromQuickSearch = false
-    private var fromDeeplink = false
+    private val launchRequest by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().intent?.extras?.let { extras ->
+            val args = AddPrivateAddressFragmentArgs.fromBundle(extras)
+            AddPrivateAddressLaunchRequest(
+                startAddress = args.userAddress,
+                fromQuickSearch = args.isFromQuickSearch,
+                fromDeeplink = args.isFromDeeplink,
+            )
+        } ?: AddPrivateAddressLaunchRequest()
+    }
 
     /******************************************************
      *****               Launchers
@@ -99,31 +108,11 @@
     }
 
     override fun onAddressSelected(userAddress: UserAddress) {
-        // In quick-search mode, the pick is handed to the activity-scoped view model and the whole
-        // activity closes instead of navigating on.
-        if (fromQuickSearch) {
-            saveViewModel.onAddressSelected(userAddress)
-            requireActivity().finish()
-            return
-        }
-
-        navigateFragmentSafely(
-            AddPrivateAddressFragmentDirections.actionAddPrivateAddressToOptionalAddressDetails(
-                userAddress,
-                fromDeeplink,
-            )
-        )
+        proceed(launchRequest.stepAfterSelection(userAddress))
     }
 
     override fun onAddressRemoved(userAddress: UserAddress) {
-        // A removed address leads to the house-number-missing screen, carrying the address and the
-        // deeplink flag.
-        navigateFragmentSafely(
-            AddPrivateAddressFragmentDirections.actionAddPrivateAddressToHouseNumberMissing(
-                userAddress,
-                fromDeeplink,
-            )
-        )
+        proceed(launchRequest.stepAfterRemoval(userAddress))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments come from the activity intent, not from the fragment's own arguments, and the
-        // bundle is parsed once per value. With no extras, the address is null and both flags are
-        // false.
-        val userAddress = requireActivity().intent?.extras?.let { AddPrivateAddressFragmentArgs.fromBundle(it).userAddress }
-        fromQuickSearch = requireActivity().intent?.extras?.let { AddPrivateAddressFragmentArgs.fromBundle(it).isFromQuickSearch } ?: false
-        fromDeeplink = requireActivity().intent?.extras?.let { AddPrivateAddressFragmentArgs.fromBundle(it).isFromDeeplink } ?: false
+        // The address comes from the activity intent, not from the fragment's own arguments.
+        val userAddress = launchRequest.startAddress
 
         binding.addPrivateAddressFragmentComposeView.setContent {
             PrivateAddressScreenContent(this, userAddress)
@@ -153,4 +138,53 @@
         // The outcome is handled by PermissionsResultListener, not by this method.
         permissionLauncher.launch(LocationHelper.PERMISSIONS)
     }
+
+    private fun proceed(step: AddPrivateAddressStep) {
+        when (step) {
+            is AddPrivateAddressStep.SaveAndClose -> {
+                saveViewModel.onAddressSelected(step.userAddress)
+                requireActivity().finish()
+            }
+            is AddPrivateAddressStep.OpenDetails -> navigateFragmentSafely(
+                AddPrivateAddressFragmentDirections.actionAddPrivateAddressToOptionalAddressDetails(
+                    step.userAddress,
+                    step.fromDeeplink,
+                )
+            )
+            is AddPrivateAddressStep.OpenHouseNumberMissing -> navigateFragmentSafely(
+                AddPrivateAddressFragmentDirections.actionAddPrivateAddressToHouseNumberMissing(
+                    step.userAddress,
+                    step.fromDeeplink,
+                )
+            )
+        }
+    }
 }
+
+/**
+ * What the host activity asked of this screen. The defaults apply when the intent has no extras.
+ */
+internal data class AddPrivateAddressLaunchRequest(
+    val startAddress: UserAddress? = null,
+    val fromQuickSearch: Boolean = false,
+    val fromDeeplink: Boolean = false,
+) {
+    // In quick-search mode, the pick is saved and the activity closes instead of navigating on.
+    fun stepAfterSelection(userAddress: UserAddress): AddPrivateAddressStep =
+        if (fromQuickSearch) {
+            AddPrivateAddressStep.SaveAndClose(userAddress)
+        } else {
+            AddPrivateAddressStep.OpenDetails(userAddress, fromDeeplink)
+        }
+
+    // A removed address leads to the house-number-missing screen, in quick-search mode as well.
+    fun stepAfterRemoval(userAddress: UserAddress): AddPrivateAddressStep =
+        AddPrivateAddressStep.OpenHouseNumberMissing(userAddress, fromDeeplink)
+}
+
+/** The next step of the flow once the user has acted on an address. */
+internal sealed class AddPrivateAddressStep {
+    data class SaveAndClose(val userAddress: UserAddress) : AddPrivateAddressStep()
+    data class OpenDetails(val userAddress: UserAddress, val fromDeeplink: Boolean) : AddPrivateAddressStep()
+    data class OpenHouseNumberMissing(val userAddress: UserAddress, val fromDeeplink: Boolean) : AddPrivateAddressStep()
+}
